A loaded Audience Network interstitial is reported as valid forever. The wrapper always answers true when asked whether the ad is still valid, so an ad that sat unused for hours is handed out as if it were fresh. This is unlike the incentivized wrapper, which already enforces a one-hour limit. Interstitials should follow the same rule. Once an ad has been loaded for an hour, the wrapper should report it as no longer valid, so the parent can throw it away and load a new one instead of trying to show a stale ad.

Today `IsValid` returns true in every case. Its comment says this is on purpose: "Interstitials have no expiry, unlike the one-hour limit of the incentivized wrapper." The wrapper never records when the SDK reported the ad loaded. `onAdLoaded` only forwards `localThis` to `fanParent.OnInterstitialAvailable`, so there is nothing to measure an age against. An interstitial can stay in the parent's available set for as long as the game runs and still be treated as showable.

What I want is the same kind of age limit the incentivized wrapper has. I will keep it local to this class. The load moment is recorded when the SDK confirms the load, and `IsValid` compares the current time against it. The parent probably already calls `IsValid` and drops objects that return false, because the incentivized wrapper depends on that to expire. That needs checking, but if it holds, nothing outside this class has to change.

I also considered enforcing the limit in `Show`, by raising a show error when an old ad is presented. That would need a new error code, or it would reuse 8888, which currently means an exception on the UI thread. It would also blur a load-age concern into the show path. Keeping the rule in `IsValid` leaves that decision with the parent, which is where validity is already consumed. I will leave `Show`, `onError`, the codes and the audio handling exactly as they are.

The limit is a single constant of one hour in milliseconds, written with long literals so the multiplication cannot overflow an int. The timestamp lives in a new field, with 0 meaning that no load has completed. `onAdLoaded` and the `Load` runnable both run on the UI thread, while `IsValid` is likely called from whatever thread the parent uses. For that reason I make the field volatile, and `IsValid` reads it once into a local, so the zero check and the age calculation see the same value.

Where the timestamp is set matters. In `onAdLoaded` I write it before calling `OnInterstitialAvailable`. If the parent checks `IsValid` straight away inside that call, it then sees a fresh ad rather than an unloaded one. In the `Load` runnable I reset the field to 0 just before `interstitialAd.loadAd()`. That way, if the same object is ever reloaded, a previous load's timestamp cannot make a new ad look old while its request is still in flight. The constructor initialises the field to 0 next to `isOnScreen`, mostly to keep the intent visible alongside the other state.

For an ad that has not finished loading, `IsValid` keeps returning true. Before this change it returned true for that case as well. Making it false could change how the parent treats objects that are still waiting for `onAdLoaded`, and the task is only about expiry. So a zero timestamp means "nothing to expire yet", and the behaviour for unloaded ads stays the same. The same goes for an object after `Destroy`: I do not touch the timestamp in `InternalClose`, because that object's placement is returned to the pool and the object is probably never queried again.

The comparison is a strict less-than against the limit, so an ad is valid while its age is below one hour. Take a load confirmed at time T. At T plus 30 minutes the age is 1,800,000 ms: the old code returns true and the new code also returns true. At T plus 61 minutes the age is 3,660,000 ms: the old code still returns true, while the new code returns false because 3,660,000 is not below 3,600,000. At exactly T plus one hour the age equals the limit, and the new code already reports the ad invalid. If the wall clock jumps backwards, the age becomes negative, and that still counts as valid. I would rather keep an ad a little too long than drop a freshly loaded one because of a clock change.

The comment above `IsValid` becomes false once this is in place, so I rewrite it to describe the expiry. I also extend the class header, which currently lists the lifecycle without any notion of validity, to say that a loaded ad stays valid for one hour. The new field and constant each get a short doc comment in the file's existing style, explaining the zero sentinel and the threads involved.

The one caller I know of, `new FANInterstitial(this, placement).Load()`, is unaffected. The constructor signature and `Load` keep their shapes. The only difference a caller can notice is that `IsValid` now returns false for an ad loaded an hour or more ago. That is exactly what the task asks for.

A test should pin down four things. First, `IsValid` is true before any load completes. Second, it is true right after `onAdLoaded` and remains true just under one hour later. Third, it turns false at one hour and beyond. Fourth, calling `Load` again clears the old timestamp, so the object reads as not yet loaded until the new `onAdLoaded` arrives. Because the code reads `System.currentTimeMillis`, such a test would most easily drive the listener directly and then check the boundary cases around the one-hour mark.

@@ -3,8 +3,10 @@
  * the FAN parent and to the base interstitial object. The constructor creates the SDK ad and
  * listener on the UI thread, and Load fetches the ad. Show pauses game audio and presents the ad,
  * and the dismiss callback resumes the audio. The isOnScreen flag is set by Show and cleared on
- * teardown; it decides whether an SDK error is reported as a load error or a show error. Destroy
- * releases the ad on the UI thread and returns the placement to the parent's interstitial pool.
+ * teardown; it decides whether an SDK error is reported as a load error or a show error. A loaded
+ * ad stays valid for one hour, after which IsValid reports it expired so the parent can replace
+ * it. Destroy releases the ad on the UI thread and returns the placement to the parent's
+ * interstitial pool.
  */
 package com.solsatra.adsmanager;
 
@@ -56,6 +58,16 @@
      * True from Show until teardown; onError reads it to tell a load failure from a show failure.
      */
     private boolean isOnScreen;
+    /**
+     * How long a loaded interstitial may wait before it is shown; older ads are reported invalid,
+     * matching the one-hour limit of the incentivized wrapper.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds when the SDK last reported the ad loaded, or 0 while no load has
+     * completed. Written on the UI thread and read by IsValid from any thread.
+     */
+    private volatile long loadedAtMillis;
 
     public FANInterstitial(FAN fanParent, final String sdkLocation)
     {
@@ -64,6 +76,7 @@
         this.fanParent = fanParent;
         this.localThis = this;
         this.isOnScreen = false;
+        this.loadedAtMillis = 0;
 
         // The second runnable reports a load error to the parent with code 8888 instead of an SDK
         // code.
@@ -120,6 +133,8 @@
                     @Override
                     public void onAdLoaded(Ad ad)
                     {
+                        // Start the validity window before the parent can query IsValid.
+                        loadedAtMillis = System.currentTimeMillis();
                         localThis.fanParent.OnInterstitialAvailable(localThis);
                     }
 
@@ -160,7 +175,8 @@
             public void run()
             {
                 // Expects interstitialAd to have been created by the constructor's posted
-                // runnable.
+                // runnable. A previous load's timestamp must not age the new request.
+                loadedAtMillis = 0;
                 interstitialAd.loadAd();
             }
         }, new Runnable()
@@ -203,8 +219,14 @@
     @Override
     public boolean IsValid()
     {
-        // Interstitials have no expiry, unlike the one-hour limit of the incentivized wrapper.
-        return true;
+        // Interstitials expire like incentivized ads: an ad loaded MAX_AD_AGE_MILLIS or more ago
+        // is reported invalid. An ad that has not finished loading has nothing to expire yet.
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0)
+            return true;
+
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
